When an item is wider than the space left in its row, the layout dump gives no sign of it. For an empty item the row is also moved left, so the printed origin is not where the row was first put. The row's line in the dump should say how far the item overflows and how far the row was moved. Rows that fit must print as they do now.

When an item is placed, its width is subtracted from remainingWidth, which can go below zero, and nothing later in describe mentions that. If the item is also empty, bounds is moved left by the part that does not fit. The dump then prints the moved x as if it were the assigned one. Someone chasing a row that sits too far left sees an odd coordinate and no cause, although the numbers that explain it are at hand during placement.

Take a row at (10, 40) with 30 of width left and an empty child 50 wide. The shift is 20, x becomes -10 and remainingWidth becomes -20. Today the line reads "<row> (-10, 40)". With the change it reads "<row> (-10, 40) overflow 20 shifted left 20", so the assigned x of 10 can be worked out again. A child of the same width that is not empty leaves x alone, and its line becomes "<row> (10, 40) overflow 20". A child 25 wide leaves 5 over and still prints "<row> (10, 40)".

The overflow needs no new state, because a negative remainingWidth already is that number. The shift does: once x has been overwritten, the old value is gone, and remainingWidth alone cannot tell an empty child from any other. I could ask the child again whether it is empty while describing, but that answers for the moment of the dump and not for the moment of placement. So I keep the distance in a private field, filled exactly where the row moves. It adds up, since placing a second item can move the same row again and the printed x then contains both moves.

Fractions need some care. remainingWidth is truncated to int, so a child 30.5 wide in a space of 30 ends at 0 and reports no overflow, while the row does move by 0.5. I truncate the shift for printing as the coordinates already are, and print it only when at least one whole unit is left, so both notes stay silent in that case. The arithmetic that moves x is the same as before; I only give the distance a name so that it can be used twice.

Both notes go before the line break, so a row still takes one line and the child's description follows it as it does now. Anything that compares dump text will notice the difference for overflowing rows, which is the purpose; whether some stored expected output contains such a row still has to be checked. A test should pin the three lines above: the empty child that moves the row, the wide child that does not, and the fitting child whose line is unchanged. The half-unit case is worth a fourth.

@@ -23,6 +23,9 @@
 
 public class SingleChildRow extends Row {
     public Renderer currentChild;
+    // Total distance placeItem has moved the row left for empty children that did not fit; it is
+    // kept only so that describe can explain the moved origin.
+    private float shiftedLeft;
 
     public SingleChildRow(LayoutBox parent, FloatBox bounds, boolean isLast, int index) {
         super(parent, bounds, isLast, index);
@@ -56,7 +59,10 @@
             // An empty child wider than the space left shifts the row left by the overflow; for
             // example, width 50 with 30 remaining moves x left by 20.
             if (((LayoutBox) box).isEmpty() && width > this.remainingWidth) {
-                this.bounds.setX(this.bounds.getX() - (width - this.remainingWidth));
+                float shift = width - this.remainingWidth;
+                this.bounds.setX(this.bounds.getX() - shift);
+                // Added up, because a later item can move the same row again.
+                this.shiftedLeft += shift;
             }
             // remainingWidth may drop below zero here, and the float result is truncated to int.
             this.remainingWidth = (int) (this.remainingWidth - width);
@@ -245,9 +251,21 @@
     public StringBuilder describe(int mode, int indent) throws IOException {
         StringBuilder res = indent(indent);
         StringBuilder stringBuilder = new StringBuilder(res);
-        // The row origin is printed as truncated ints, followed by the child's description
-        // indented one more level.
-        stringBuilder.append("<row> (").append((int) this.bounds.getX()).append(", ").append((int) this.bounds.getY()).append(")\n");
+        // The row origin is printed as truncated ints, with notes on the same line when an item did
+        // not fit, followed by the child's description indented one more level.
+        stringBuilder.append("<row> (").append((int) this.bounds.getX()).append(", ").append((int) this.bounds.getY()).append(")");
+        // A negative remainingWidth is the width by which the row is overfull; for example, -20
+        // prints as "overflow 20".
+        if (this.remainingWidth < 0) {
+            stringBuilder.append(" overflow ").append(-this.remainingWidth);
+        }
+        // The origin above already includes this shift, so adding it to x gives the position the
+        // row had before. A shift of less than one unit is not printed.
+        int shift = (int) this.shiftedLeft;
+        if (shift > 0) {
+            stringBuilder.append(" shifted left ").append(shift);
+        }
+        stringBuilder.append("\n");
         if (this.currentChild != null) {
             stringBuilder.append(this.currentChild.describe(mode, indent + 1));
         }
